A shader brush remembers the shader for one drawing size only. When the same brush paints two areas of different sizes in turn, each draw replaces the shader the other one needs, so `createShader` runs every time. Make a brush that alternates between two sizes build each shader once and reuse both, at the cost of holding one extra shader in memory. A third size may push out the older of the two. An unspecified size must still drop everything held, and subclasses that return one reconfigured shader object for every size must keep painting correctly.

The brush exists to avoid rebuilding shaders, and its header says it rebuilds only when the drawing size changes. The branch that handles a changed size takes the existing holder, overwrites `holder.shader` with the result of `createShader(size)` and records the new `cachedSize`. The shader that was there is gone, even though it was still perfectly good for its own size.

That is fine for one area that is occasionally resized, but not for one brush shared by two areas. Suppose it paints at 100x50, 200x50, 100x50 and 200x50. Under the present lines every one of those draws finds the wrong size recorded, so `createShader` runs four times. If I keep the outgoing shader beside the current one, the first two draws build and the last two swap, which makes two calls. For 100x50, 200x50, 300x50 and 100x50 the count stays at four, because the third size pushes out the first. I accept that: two entries cover the alternating case, and a larger table would need an eviction order and would hold more shader memory for a less likely pattern.

I considered keeping two holders and swapping them. `shaderHolder` is public, though, and today the same holder object survives a size change with only its content replaced. Keeping the spare as a plain `Shader` with its size preserves that, so anything that reads the current shader through the holder still finds it in the same place. It also means no second holder is allocated. The two new fields can be private, since only this class needs them.

The risky case is a subclass that owns a single shader object, sets it up for the requested size and returns that same object each time. Today this works, because the object always carries the settings of the latest call. With a naive second entry, drawing at 100x50 and then 200x50 would leave one object filed under both sizes, and going back to 100x50 would reuse it while it is still set up for 200x50. So when the incoming shader is the very object that is outgoing, I keep nothing for the old size, and the return to 100x50 calls `createShader` again just as it does now. I compare by identity because what matters is whether it is the same mutable object.

There is one difference a subclass can notice: returning to the other remembered size no longer calls `createShader`. An implementation that reads changing state besides the size would then get the older result back. The header already promises no rebuild while the size stays the same, so such a subclass already risks a stale shader, but the expectation deserves to be written down at the abstract method. Because `shaderHolder` is public, it also remains to be checked whether any code clears it by hand to force a rebuild, since that would not clear the second entry.

Two smaller states need care. An unspecified size clears the holder and resets `cachedSize`, and it has to release the spare shader as well, otherwise a dropped cache would still hold one and hand it out later. If `createShader` throws, nothing in the spare entry should have moved yet, so I call it before touching those fields. The recorded size is also assigned only after the shader is in place, so the old shader and its size still match. On the very first draw the outgoing shader is null, and a null spare simply counts as empty.

A test should use a subclass that counts calls and returns a fresh shader each time. It should expect two calls for the alternating sequence, four for the three-size sequence, and a new build for each size after an unspecified one. A second subclass returning one shared object should see a call on every size change. I would also check that the holder is the same object before and after a swap.

@@ -1,6 +1,8 @@
 /*
- * A brush that paints with a shader from createShader and rebuilds it only when the drawing size
- * changes. applyTo keeps the shader in shaderHolder and the size it was built for in cachedSize.
+ * A brush that paints with a shader from createShader and remembers the shaders of the last two
+ * drawing sizes, so that it builds a new one only for a size that is neither of them. applyTo keeps
+ * the current shader in shaderHolder and the size it was built for in cachedSize. The shader used
+ * before it stays in previousShader, with its size in previousSize.
  * It then pushes color, shader and alpha onto the paint only where they differ from what the paint
  * already holds.
  */
@@ -14,6 +16,10 @@
     public ViewAnchor shaderHolder;
     // Sentinel size meaning "no shader cached yet".
     public long cachedSize = 9205357640488583168L;
+    // The shader used before the current one, and the size it was built for. previousSize has no
+    // meaning while previousShader is null.
+    private Shader previousShader;
+    private long previousSize;
 
     @Override
     public final void applyTo(float alpha, long size, PaintWrapper paintWrapper) {
@@ -25,16 +31,18 @@
             if (SizeUtils.isUnspecified(size)) {
                 this.shaderHolder = null;
                 this.cachedSize = 9205357640488583168L;
+                this.previousShader = null;
                 holder = null;
             } else {
                 // The existing holder object is reused and only its shader is replaced, so a size
-                // change allocates a new shader but not a new holder.
+                // change never allocates a new holder, and allocates a new shader only when the
+                // previous one does not fit either.
                 holder = this.shaderHolder;
                 if (holder == null) {
                     holder = new ViewAnchor();
                     this.shaderHolder = holder;
                 }
-                holder.shader = createShader(size);
+                holder.shader = switchShader((Shader) holder.shader, size);
                 this.shaderHolder = holder;
                 this.cachedSize = size;
             }
@@ -61,5 +69,25 @@
         }
     }
 
+    // Returns the shader for a size the outgoing one does not fit, and keeps the outgoing one as the
+    // previous shader. createShader runs first, so if it throws, the previous entry is untouched.
+    private Shader switchShader(Shader outgoing, long size) {
+        Shader incoming = this.previousShader;
+        if (incoming == null || !SizeUtils.sizeEquals(this.previousSize, size)) {
+            incoming = createShader(size);
+        }
+        // A subclass may set up one shader object anew for each size and return it every time. That
+        // object no longer paints the old size, so it must not be kept for it.
+        if (incoming == outgoing) {
+            this.previousShader = null;
+        } else {
+            this.previousShader = outgoing;
+        }
+        this.previousSize = this.cachedSize;
+        return incoming;
+    }
+
+    // The result should depend on size alone: it is reused while size is one of the last two drawn.
+    // Returning the same object for every size is allowed.
     public abstract Shader createShader(long size);
 }
